The sort sheet shows the active order only through a tint color. Screen readers cannot tell which of the three order buttons is in effect, and neither can any other code that checks the button state. The active button should also be marked as selected, and it should follow each change of order.

Today updateSelection tints each of the three order buttons, predefined, az and za. The one whose order matches gets light_accent_color and the others get card_bg_color. That is the only signal of the current order. The buttons' selected state is never touched, so it probably stays at its default of false for all three. Accessibility services report a view as selected from that state, so a screen reader user hears three identical buttons. createBottomSheet calls updateSelection once for the fragment's sortOrder. The click listeners call it again on every change, so updateSelection is the one place where the selected state belongs.

The three tint lines already repeat the same expression with only the view id and the compared order differing. Adding a second statement per button in the same style would double the duplication. Instead I fold the tint and the selected flag into one private helper that takes the button and a boolean. updateSelection then calls it three times with the comparison result. The color choice and the mutate call stay exactly as they are. I keep the helper private so nothing else in the program starts depending on it, and the public updateSelection signature is unchanged for the listeners.

Because the helper always writes the flag, both true and false, a change of order also clears the previously selected button rather than leaving two marked. If order matches none of the three, for example null, all three end up tinted with the card color and unselected, the same as the tint behaviour today. The comment inside updateSelection and the class header both describe only tinting, so I update both to mention the selected state. A test should inflate the sheet and call updateSelection with each order in turn. It should check that exactly one button reports isSelected and that the previous one is cleared.

For example, with sortOrder AZ the sheet today shows az in the accent color while all three buttons report isSelected false. With the new code az reports true and the other two false. When the user then taps za and updateSelection(ZA) runs, az flips to false and the card color, and za becomes true with the accent color.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort bottom sheet for the search screen: createView inflates the titled header with
- * its close button, and createBottomSheet inflates the body, stores it in sheet, tints it for the
- * fragment's current sortOrder and gives each order button its listener. The sheet field is shared
+ * its close button, and createBottomSheet inflates the body, stores it in sheet, tints and marks as
+ * selected the button of the fragment's current sortOrder and gives each order button its listener.
+ * The sheet field is shared
  * state: updateSelection and the close listener both reach the sheet through it, so
  * createBottomSheet must run before either is used.
  */
@@ -47,13 +48,20 @@
         return sheet;
     }
 
-    /** Highlights the button of the active sort order. */
+    /** Highlights the button of the active sort order and marks it as selected. */
     public void updateSelection(SearchIndex.SearchOrder order) {
+        // At most one of the three matches order and gets the accent color and the selected
+        // state; the rest get the card color and are cleared, so accessibility services announce
+        // which order is active.
+        markButton(sheet.findViewById(R.id.predefined), order == SearchIndex.SearchOrder.PREDEFINED);
+        markButton(sheet.findViewById(R.id.az), order == SearchIndex.SearchOrder.AZ);
+        markButton(sheet.findViewById(R.id.za), order == SearchIndex.SearchOrder.ZA);
+    }
+
+    private void markButton(View button, boolean active) {
         // mutate gives each background its own drawable state, so tinting one button does not
-        // recolor other views sharing that drawable; at most one of the three matches order and
-        // gets the accent color, the rest get the card color.
-        sheet.findViewById(R.id.predefined).getBackground().mutate().setTint(fragment.getContext().getColor(order == SearchIndex.SearchOrder.PREDEFINED ? R.color.light_accent_color : R.color.card_bg_color));
-        sheet.findViewById(R.id.az).getBackground().mutate().setTint(fragment.getContext().getColor(order == SearchIndex.SearchOrder.AZ ? R.color.light_accent_color : R.color.card_bg_color));
-        sheet.findViewById(R.id.za).getBackground().mutate().setTint(fragment.getContext().getColor(order == SearchIndex.SearchOrder.ZA ? R.color.light_accent_color : R.color.card_bg_color));
+        // recolor other views sharing that drawable.
+        button.getBackground().mutate().setTint(fragment.getContext().getColor(active ? R.color.light_accent_color : R.color.card_bg_color));
+        button.setSelected(active);
     }
 }
